The credential JWS class can only assemble a token, and only checks that each part is non-empty. A header, payload or signature that contains a dot still produces a string with more than three segments, and nothing notices until the server fails to read it. There is also no way to take a compact JWS we already hold, split it back into header, payload and signature, or read the decoded header and payload JSON. Building should refuse to emit a malformed compact form, and reading a compact JWS should be supported and fail with the same error code.

Today `CredentialJws` is a write-only holder. Three package-private strings are filled through setters. `getSigningInput` joins header and payload with a dot, and `getJws` appends a dot and the signature. The only validation is `TextUtils.isEmpty` on each part, which throws `UcsException` with code 1006. That catches the failure signal of `TaHeader.toString` and `Payload.toString`, which both return "" when JSON building or encoding fails. It does not catch a part that is non-empty but still breaks the compact serialization.

The structural rule of a compact JWS is exactly three segments separated by dots. Base64 never produces a dot, whether the alphabet is standard or URL-safe and whether or not it is padded. So a dot can only appear in a part that was never encoded, or that is itself already a joined string. With header "h", payload "p" and signature "a.b", the present `getJws` returns "h.p.a.b". That has four segments, and any reader splitting on dots gets the wrong signature. The same happens if someone passes a whole signing input as the header. The emptiness checks are the only guard, and they pass.

The second gap is the reverse direction. The program already splits compact strings by hand: the test code splits a JWS into parts and feeds them to the setters one by one. There is no supported way to turn a compact JWS back into a `CredentialJws`, and no way to get at the stored parts or to read the JSON behind the header and payload. Parsing belongs in this class because the class owns the three-segment format and the encoding flags (`Base64.URL_SAFE | Base64.NO_WRAP`) that `TaHeader` and `Payload` use.

For the structural check I only reject a dot, not every character outside the URL-safe alphabet. The header and payload come from `TaHeader` and `Payload`, which are URL-safe, but the signature comes from the caller's own signing routine. That routine probably encodes its bytes, but I cannot rely on which alphabet or which flags it uses. A strict URL-safe check could reject a signature that works today. A dot is wrong in every alphabet, so rejecting it cannot break a caller that currently produces a valid token. It still closes the case that actually corrupts the segment count.

The checks sit in `getSigningInput` and `getJws`, not in the setters. The setters currently declare no exceptions. Making them throw the checked `UcsException` would force every caller that builds a header from `TaHeader` to change its signature or add handling. Checking at the point where the string is assembled also keeps the existing order: the emptiness test runs first with its unchanged messages, "Get signStr error" and "get credential JWS is empty...". Only a non-empty but dotted part reaches the new message. It keeps code 1006, since it is the same kind of failure: this JWS cannot be produced.

A small private helper, `checkSegment`, throws 1006 with a message naming which part carried the separator. `getSigningInput` calls it for header and payload after its emptiness test. `getJws` calls it for the signature after its own emptiness test, and then calls `getSigningInput` as before, so the header and payload are covered on that path too. I also introduce a constant for the separator and use it in both joins. The comment "For header "h", payload "p" and signature "s" the result is "h.p.s"" stays true because the separator is still a single dot.

For reading, I add a static `parse` that takes a compact string and returns a filled `CredentialJws`. It rejects null or empty input with 1006. It splits on a literal dot with limit -1, because the default split drops trailing empty strings. Without it, "h.p." would come back as two parts and get a misleading count message, where the real problem is an empty signature. With -1 it yields three parts, and the per-part emptiness check reports it properly. Any count other than three is rejected. Because split already consumed every dot, no part of a successful parse can contain one, so a parsed object always reassembles through `getJws` into the same string.

The getters `getHeader`, `getPayload` and `getSignature` simply return the stored strings. The fields are package-private, so code in other packages currently cannot read them at all. Returning the raw segments, not decoded ones, keeps them symmetrical with the setters.

Decoded access comes through `getHeaderJson` and `getPayloadJson`, which share one private decoder. It uses `android.util.Base64.decode` with the same URL-safe, no-wrap flags the encoders use. That class is already imported for its flags. The decoder turns the bytes into a UTF-8 string and parses a `JSONObject`. Android's URL-safe decoder accepts the trailing padding that `Base64Util.encode` probably emits without `NO_PADDING`, and it also accepts unpadded input, so both forms decode. A bad segment makes `Base64.decode` throw `IllegalArgumentException`, and non-JSON text makes the constructor throw `JSONException`. I catch both, log them the same way `TaHeader` and `Payload` log their failures, and rethrow as 1006. An empty or null segment is rejected up front with 1006 instead of decoding to nothing and failing as odd JSON.

As an example, take a header produced by `TaHeader` for a chain of two certificates. `getHeaderJson` returns an object with "alg", "cty", an "x5c" array of two standard-Base64 strings, and "kid" as the encoded text of {"len":32}. `getPayloadJson` on a `Payload` string returns "alg", "kekAlg" and "akskVersion" as numbers, plus the string fields under their keys, including "appCertFP". Today neither can be read back without reimplementing the decoding outside the class.

Existing callers keep their behaviour. The key store path builds the header and payload from `TaHeader` and `Payload`, signs `getSigningInput()`, sets the signature and posts `getJws()`. None of those parts contain a dot when they come from Base64, so the output string is identical. The test that sets split parts and expects 1006 from `getJws` still gets 1006: an empty part hits the unchanged emptiness check first, and a dotted part would now also yield 1006. `TaHeader` and `Payload` themselves do not change, so the wire format the server reads stays the same.

A few edge cases are worth pinning. A signature made entirely of padding, such as "==", contains no dot and passes; I am not trying to validate signature content. A compact string with leading or trailing whitespace is not trimmed, so "h.p.s " keeps the space in the signature. That is deliberate, because trimming would let two different inputs parse to the same object. Calling `getHeaderJson` on an object whose header was never set throws 1006 instead of a `NullPointerException`, because of the up-front emptiness check.

Tests should cover these points. `parse("h.p.s")` should return an object whose getters give "h", "p" and "s" and whose `getJws` returns "h.p.s". `parse` should throw 1006 for "h.p", "h.p.s.x", "h.p.", ".p.s", "" and null. `getJws` should throw 1006 with a signature of "a.b", and `getSigningInput` should throw 1006 with a header of "h.x". `getHeaderJson` should round-trip a `TaHeader` built with one certificate and with five, the latter showing three entries in "x5c". `getPayloadJson` should round-trip a `Payload`, and feeding it a non-Base64 or non-JSON segment should give 1006.

Finally, the class comment at the top describes the class as builder-only, so it needs a sentence about parsing, the getters and the new separator check. Otherwise it would become incomplete as documentation of what the class does.

@@ -5,6 +5,11 @@
  * dots. TaHeader and Payload write their fields as JSON, then encode the UTF-8 bytes as URL-safe
  * Base64 without line wrapping. If building either part fails, it logs and returns an empty
  * string, which the emptiness checks here turn into a UcsException with code 1006.
+ *
+ * Besides emptiness, each part is checked for the segment separator, since a dot inside a part
+ * would change the number of segments in the compact form; this also fails with code 1006. A
+ * compact JWS can be read back with parse, which splits it into exactly three non-empty
+ * segments, and the header and payload segments can then be decoded into their JSON objects.
  */
 package credential;
 
@@ -30,6 +35,12 @@
     String payload;
 
     String signature;
+
+    // separator between the segments of the compact form
+    private static final String SEGMENT_SEPARATOR = ".";
+
+    // header, payload and signature
+    private static final int SEGMENT_COUNT = 3;
 
     public String getJws() throws UcsException {
         // TextUtils.isEmpty rejects both null and "", so a header or payload whose toString failed
@@ -37,12 +48,23 @@
         if (TextUtils.isEmpty(header) || TextUtils.isEmpty(payload) || TextUtils.isEmpty(signature)) {
             throw new UcsException(1006L, "get credential JWS is empty...");
         }
+        // A dot inside the signature would make the result split into more than three segments.
+        checkSegment(signature, "signature");
         // For header "h", payload "p" and signature "s" the result is "h.p.s".
-        return getSigningInput() + "." + signature;
+        return getSigningInput() + SEGMENT_SEPARATOR + signature;
     }
 
     public void setHeader(String header) {
         this.header = header;
+    }
+
+    public String getHeader() {
+        return header;
+    }
+
+    // the header segment decoded into its JSON object
+    public JSONObject getHeaderJson() throws UcsException {
+        return decodeSegment(header, "header");
     }
 
     // the signing input: the header and the payload joined with a dot
@@ -50,15 +72,79 @@
         if (TextUtils.isEmpty(header) || TextUtils.isEmpty(payload)) {
             throw new UcsException(1006L, "Get signStr error");
         }
-        return header + "." + payload;
+        checkSegment(header, "header");
+        checkSegment(payload, "payload");
+        return header + SEGMENT_SEPARATOR + payload;
     }
 
     public void setPayload(String payload) {
         this.payload = payload;
     }
 
+    public String getPayload() {
+        return payload;
+    }
+
+    // the payload segment decoded into its JSON object
+    public JSONObject getPayloadJson() throws UcsException {
+        return decodeSegment(payload, "payload");
+    }
+
     public void setSignature(String signature) {
         this.signature = signature;
+    }
+
+    public String getSignature() {
+        return signature;
+    }
+
+    /**
+     * Splits a compact JWS of the form header.payload.signature back into its three segments.
+     * The segments are stored as they are; nothing is decoded or verified here.
+     */
+    public static CredentialJws parse(String compactJws) throws UcsException {
+        if (TextUtils.isEmpty(compactJws)) {
+            throw new UcsException(1006L, "parse credential JWS is empty...");
+        }
+        // The limit -1 keeps trailing empty segments, so "h.p." yields three parts and is then
+        // rejected for its empty signature instead of being read as two parts.
+        String[] parts = compactJws.split("\\.", -1);
+        if (parts.length != SEGMENT_COUNT) {
+            throw new UcsException(1006L,
+                    "credential JWS must have " + SEGMENT_COUNT + " segments, got " + parts.length);
+        }
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                throw new UcsException(1006L, "credential JWS has an empty segment");
+            }
+        }
+        CredentialJws jws = new CredentialJws();
+        jws.setHeader(parts[0]);
+        jws.setPayload(parts[1]);
+        jws.setSignature(parts[2]);
+        return jws;
+    }
+
+    // Base64 in any alphabet never produces a dot, so a dot can only come from a value that was
+    // not encoded, and it would shift every later segment of the compact form.
+    private static void checkSegment(String segment, String name) throws UcsException {
+        if (segment.contains(SEGMENT_SEPARATOR)) {
+            throw new UcsException(1006L, "credential JWS " + name + " contains a separator");
+        }
+    }
+
+    // Reverses the URL-safe encoding used by TaHeader and Payload and parses the JSON text.
+    private static JSONObject decodeSegment(String segment, String name) throws UcsException {
+        if (TextUtils.isEmpty(segment)) {
+            throw new UcsException(1006L, "credential JWS " + name + " is empty...");
+        }
+        try {
+            byte[] decoded = Base64.decode(segment, Base64.URL_SAFE | Base64.NO_WRAP);
+            return new JSONObject(new String(decoded, StandardCharsets.UTF_8));
+        } catch (IllegalArgumentException | JSONException e) {
+            Logger.error("CredentialJws", "decode JWS segment exception: {0}", e.getMessage());
+            throw new UcsException(1006L, "decode credential JWS " + name + " error");
+        }
     }
 
     public static class TaHeader {
